The sign-in dialog can only be submitted by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful: it closes the keyboard or moves focus, and the user still has to find and tap the button. A hardware keyboard's Enter key also does not sign in. Users expect to finish a login form from the keyboard. The action key on the password field should be labelled as a "go" action and sign in exactly as the button does. It must not start a second sign-in while one is already running.

Today onCreateView wires exactly two actions: a click listener on _signInButton that calls _authenticationHandler.signIn with the text of both fields, and a click listener on the cancel view that dismisses the dialog. Nothing listens to the password field. Its IME action is whatever the layout gives it, and the default for a single-line field is probably "done", which just closes the soft keyboard. Typing the password and pressing the action key leaves the dialog sitting there, and Enter on a hardware keyboard signs nobody in either.

The form already has a notion of "busy". setSigningIn(true) disables both fields and the sign-in button while the handler works, and the handler calls it back with false when the attempt ends. A disabled button cannot be clicked, so today a second sign-in cannot start through the button. A keyboard path needs the same protection. A stray Enter event arriving just as the form locks should not fire a second request. The button's enabled state is the single place that already records this, so I want one entry point, attemptSignIn, that returns early when _signInButton is not enabled and otherwise calls signIn with the current text. Both the click listener and the new editor-action listener go through it. That keeps the two paths identical and avoids copying the signIn call with its two getText().toString() expressions into a second listener. For the button itself the guard changes nothing, because the framework does not deliver clicks to a disabled view.

For the password field I considered only listening for whatever action id arrives. But the key should say what it does, so I set the IME action to "go". I do not want to throw away any flags the layout may have put in imeOptions, such as a no-extract-UI flag, so I keep the existing value, clear only the IME_MASK_ACTION bits, and OR in EditorInfo.IME_ACTION_GO. Setting the whole value to IME_ACTION_GO would be shorter, but it would quietly drop those flags.

The editor-action listener has to handle two shapes of event. Soft keyboards report actionId IME_ACTION_GO. Hardware keyboards on a single-line field typically report an Enter KeyEvent instead, with no action id, and deliver it once for key down and once for key up. I sign in only on ACTION_DOWN but return true for both, so the up event is consumed rather than moving focus or doing something else. Anything else returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the null check has to come before getKeyCode.

Take a user who types "anna" and "secret" and presses the action key. With the present lines the key shows "done", the keyboard closes, and no sign-in happens until the button is tapped. With the new lines the key shows "go", and pressing it calls signIn("anna", "secret"), exactly what tapping the button does. Now suppose the user presses Enter on a hardware keyboard while the form is locked by setSigningIn(true). Today nothing happens because nothing listens. Afterwards the listener still runs on that event, attemptSignIn sees the disabled button and returns, and the event is consumed. No second request goes out.

The username field stays as it is. Its default "next" behaviour, moving focus to the password field, is already the right thing, and submitting from the user name alone would usually fail anyway. Empty fields are not checked here either. The button does not check them today, and the handler probably reports a failure through showTransientError like any other bad credentials. The keyboard path should behave like the button, not add validation the button lacks.

Besides onCreateView, the imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment, which lists the dialog's controls, should mention that the keyboard can submit too. Public members and the way the handler factory and the show method are called stay untouched. A test should check four things. Firing IME_ACTION_GO on the password field calls signIn once with the field texts. An Enter down and up pair calls it once. Neither calls it after setSigningIn(true). An unrelated action id is not consumed.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 import pl.evdedex.metro.R;
 
 /**
- * The sign-in dialog: user name, password, sign in and cancel. A failed sign-in shows its error
+ * The sign-in dialog: user name, password, sign in and cancel. The keyboard's action key on the
+ * password field signs in just as the button does. A failed sign-in shows its error
  * text until the field it concerns is edited.
  */
 public class AuthenticationFragment extends DialogFragment {
@@ -69,7 +72,26 @@
         _signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _authenticationHandler.signIn(_usernameField.getText().toString(), _passwordField.getText().toString());
+                attemptSignIn();
+            }
+        });
+        _passwordField.setImeOptions((_passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        _passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter with no action id, once for down and once for up
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSignIn();
+                    return true;
+                }
+
+                return false;
             }
         });
         view.findViewById(R.id.auth_cancel).setOnClickListener(new View.OnClickListener() {
@@ -134,4 +156,15 @@
         _passwordField.setEnabled(!signingIn);
         _signInButton.setEnabled(!signingIn);
     }
+
+    /**
+     * Starts a sign-in with the entered credentials, unless the form is locked by one already
+     * running.
+     */
+    private void attemptSignIn() {
+        if (!_signInButton.isEnabled())
+            return;
+
+        _authenticationHandler.signIn(_usernameField.getText().toString(), _passwordField.getText().toString());
+    }
 }
